Live contents paging turns a page number into an offset using the size of the current load. When the first load is larger than the later ones, as Paging 3 does by default, the next page starts inside what was already fetched and the same contents appear again. A refresh further down the list likewise jumps to the wrong offset. Callers should be able to state a fixed page size so that loads of different sizes line up, with uneven loads rounded up to whole pages and a non-positive size rejected. Callers that state nothing must see no difference.

The key here is a 1-based page number, and `load` turns it into an offset with `(page - STARTING_PAGE_INDEX) * params.loadSize`. That only works if every load has the same size. Paging 3 does not promise this: `PagingConfig` uses an initial load of three times the page size unless told otherwise, and a refresh uses that larger size too. The key moves forward by one after any full load, however many items that load brought back, so the key and the offset stop agreeing as soon as the sizes differ.

Take a page size of 20 and a first load of 60. Today the first call asks for `limit` 60 and `after` 0, gets 60 results and sets `nextKey` to 2. The append then arrives with `loadSize` 20, so `after` is 20 and items 20 to 39 come back a second time. Key 3 repeats items 40 to 59, and only key 4 reaches something new. A refresh goes wrong the other way: key 3 with `loadSize` 60 gives `after` 120, although page 3 of a list in twenties starts at 40.

The source cannot work out the base page size by itself, because `LoadParams` carries only the size of the current load. I therefore add an optional `pageSize` constructor parameter, last in the list and defaulting to null. I considered switching the key to a raw item offset, which would also cure the overlap, but it changes what a key means for every caller. The tests for the use cases drive this source with keys 2 and 3 and a load size of 1, so page numbers have to keep working as keys.

With `pageSize` set, the offset is counted in pages of that size, and a load covers as many whole pages as it needs. The first call in the example still asks for 60 items from 0, but it covers three pages, so `nextKey` becomes 4. The append with key 4 then asks for 20 items from 60, right after the last one delivered. The refresh with key 3 asks for 60 items from 40 and sets `nextKey` to 6, which is offset 100.

A load size that is not a multiple of the page size needs a decision. For 50 items with pages of 20, rounding down would bring a small overlap back, and asking for exactly 50 would leave the next key between two boundaries. I round up, so that load requests 60 and covers three pages. Paging accepts a page longer than the requested size. The check for a full page has to compare against this rounded limit as well, otherwise 50 results out of 60 would look full and trigger another request.

`getRefreshKey` also has to change. Its fallback subtracts one from `nextKey`, which is right only while a load covers one page; for the first load above it would give 3 instead of 1. That fallback is reached only when `prevKey` is null, and `load` leaves `prevKey` null only on the starting page, so I can return `STARTING_PAGE_INDEX` there directly. When both keys are null the result stays null, as it is now.

Without `pageSize`, the step is `params.loadSize`, the number of pages is 1 and the limit is `params.loadSize`, so requests and keys come out as they do today. A zero or negative `pageSize` makes no sense and would break the division, so the constructor rejects it with `require`. The value should equal the `pageSize` of the `PagingConfig`: if it is smaller, a prepend would cover several pages and run into the one after it. I say so in a comment next to the parameter.

Tests should pin the sequence of 60 then 20 with `pageSize` 20, checking `after` values 0 and 60 and a `nextKey` of 4, plus the rounded load of 50 and the refresh key of a wide first page. One case without `pageSize` should confirm the present offsets. The use cases that build this source probably each need to pass their page size to benefit, and whether their configuration uses a larger first load still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging 3 with live contents for one date, ordered by the given sort option and optionally
- * narrowed by tag group and statuses. It uses the same key scheme as CalendarPagingDataSource: a
- * 1-based page number becomes an offset of (page - 1) × loadSize. A null status list or tag group
- * is passed through to the repository unchanged.
+ * narrowed by tag group and statuses. By default it uses the same key scheme as
+ * CalendarPagingDataSource: a 1-based page number becomes an offset of (page - 1) × loadSize. When
+ * a pageSize is given, the offset is (page - 1) × pageSize instead, so that loads of different
+ * sizes line up. A null status list or tag group is passed through to the repository unchanged.
  */
 package tv.chili.android.liveschedule.domain
 
@@ -19,15 +20,24 @@
     private val sort: SortOption,
     private val tagGroupId: String? = null,
     private val status: List<LiveContentStatus>? = null,
+    // Number of items one page key stands for. Should equal the pageSize of the PagingConfig. When
+    // null, each load's own loadSize is used, which only lines up if all loads have the same size.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, LiveContent>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Picks the page nearest the anchor and derives its own key from a neighbour: the previous key
-     * plus one, or else the next key minus one.
+     * Picks the page nearest the anchor and recovers its own key: the previous key plus one. Only
+     * the first page has no previous key, so if another page follows it, its key is the starting
+     * index, however many pages that load covered.
      */
     override fun getRefreshKey(state: PagingState<Int, LiveContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closest ->
+                closest.prevKey?.plus(1) ?: closest.nextKey?.let { STARTING_PAGE_INDEX }
+            }
         }
     }
 
@@ -36,10 +46,15 @@
         // The repository receives the value carried by the sort option's contents, not the
         // SortOption itself.
         val contents = sort.contents
+        // With a fixed page size a load is rounded up to whole pages, so the next key always
+        // starts right after the last item requested.
+        val itemsPerPage = pageSize ?: params.loadSize
+        val pagesToLoad = if (pageSize == null) 1 else (params.loadSize - 1) / pageSize + 1
+        val limit = pagesToLoad * itemsPerPage
 
         return repo.contents(
-            limit = params.loadSize,
-            after = (page - STARTING_PAGE_INDEX) * params.loadSize,
+            limit = limit,
+            after = (page - STARTING_PAGE_INDEX) * itemsPerPage,
             sort = contents,
             date = date,
             tagGroupId = tagGroupId,
@@ -48,13 +63,14 @@
             .let { response ->
                 if (response.isSuccessful) {
                     // A null body or null results list becomes an empty page. Because that is
-                    // shorter than loadSize, nextKey is null and loading stops. A full page, for
-                    // example 20 results for loadSize 20 on page 2, sets nextKey to 3.
+                    // shorter than the limit, nextKey is null and loading stops. A full page, for
+                    // example 20 results for a limit of 20 on page 2, sets nextKey to 3. A full
+                    // load of 60 with a pageSize of 20 on page 1 covers three pages and sets it to 4.
                     val data = response.body()?.results.orEmpty()
                     LoadResult.Page(
                         data = data,
                         prevKey = if (page == STARTING_PAGE_INDEX) null else page - STARTING_PAGE_INDEX,
-                        nextKey = if (data.size >= params.loadSize) page + STARTING_PAGE_INDEX else null
+                        nextKey = if (data.size >= limit) page + pagesToLoad else null
                     )
                 } else {
                     // Only an unsuccessful HTTP response is turned into an error result here,
